The vivo push manager works out which SDK generation it is talking to by looking up the no-argument `initialize` method. The lookup only checks the client object's exact runtime class. If that class does not itself declare the method, the lookup fails. This happens with a subclass of `PushClient`, or with an SDK that ships only the `PushConfig`-based `initialize`. When it fails, the client is never initialised, the manifest check is skipped, and the register ID lookup fails after push is turned on. No token is ever reported.

Version detection should look at the client's whole class hierarchy. A missing no-argument `initialize` should be treated as the newer SDK.

Today `initPush` looks up the method with `mVivoPushClient.getClass().getDeclaredMethod("initialize")` inside the same try block that performs initialisation. `getDeclaredMethod` only sees members declared directly on the runtime class, not inherited ones. When it throws `NoSuchMethodException`, the exception goes to the catch that logs it. `isNewInitialize` stays false, neither `initialize` variant runs, and `checkManifest` is skipped. `turnOnPush` is still called, because that exception is caught.

When state 0 arrives, the false flag sends the callback down the old branch. That branch again uses `getDeclaredMethod`, this time for a no-argument `getRegId` on the runtime class. It fails the same way and the failure is only printed. So one lookup miss silently means "no token".

There are two ways to get that miss. The first is a client whose runtime class is a subclass of `PushClient` and does not redeclare `initialize`. The lookup should go on to the superclasses, where the method probably lives. The second is an SDK where no class in the hierarchy has a no-argument `initialize` at all. This file calls `initialize(pushConfig)` and the listener form of `getRegId` directly, so those must exist. A missing no-argument variant can only mean the newer SDK, which should take the `PushConfig` path and the asynchronous `getRegId`.

The fix is a small private helper that walks from the client's class up through `getSuperclass()`. It returns the first declared no-argument method with the given name, or null. Detection then becomes: the method is null, or it is private. Apart from the null-guarded `getModifiers()` call, only the old path dereferences the method, and only there is it made accessible and invoked.

I considered switching to `getMethod`, but it only returns public methods. The whole point of the check is to see a private `initialize`, so it would never report the private case. Catching `NoSuchMethodException` around the first lookup alone would fix the missing-method case but not the subclass case. The helper covers both. I use it for the reflective `getRegId` as well, so both lookups behave the same way.

Because the helper swallows `NoSuchMethodException`, neither try block can throw it any more. Java rejects a catch for a checked exception that cannot be thrown, so both `NoSuchMethodException` catches have to go. In the callback, a null `getRegId` lookup is logged with the same "fail to get regid" wording the listener path uses, and nothing is reported. The other catches stay as they are. The comment inside the detection block and the class header comment both describe the old rule, so I update them.

Two examples.

First, a client class that declares only `initialize(PushConfig)` and no no-argument `initialize` or `getRegId`. Today it gives `NoSuchMethodException` at detection, no initialisation, then another `NoSuchMethodException` in the callback, and no token. With the helper returning null, the flag is true, so `initialize(pushConfig)` and `checkManifest` run and the token arrives through `onSuccess`.

Second, a subclass instance whose superclass declares a private `initialize()`. Today it fails at detection. With the walk, the lookup finds the superclass method, sees it is private, and takes the `PushConfig` path too.

Behaviour is unchanged where the runtime class itself declares the method. A public `initialize()` is still invoked reflectively and a private one still selects the new path. A test that installs an older-SDK stand-in as `mVivoPushClient` should keep getting the old path, assuming it declares a public `initialize()`. That is worth checking. New tests should pin down that a subclass without its own `initialize` is still detected by its parent's method. They should also check that a client with no no-argument `initialize` anywhere reaches `initialize(PushConfig)` and reports a token through the listener, not the reflective `getRegId`.

@@ -2,9 +2,10 @@
  * Drives the vivo PushClient: initPush initialises the client, checks the manifest, turns push on
  * and, once the SDK reports state 0, fetches the register ID and reports it as the token through
  * UtilForProxy with PushProxy's type. The SDK version is detected by reflection on the no-argument
- * initialize method: a private one selects the PushConfig-based initialize and the asynchronous
- * getRegId listener, otherwise initialize and getRegId are both called reflectively with no
- * arguments. A single lazily created instance holds the application context and the client.
+ * initialize method, looked up on the client's class and its superclasses: a private or missing one
+ * selects the PushConfig-based initialize and the asynchronous getRegId listener, otherwise
+ * initialize and getRegId are both called reflectively with no arguments. A single lazily created
+ * instance holds the application context and the client.
  */
 package com.mpaas.push.external.vivo;
 
@@ -54,15 +55,13 @@
             //兼容处理, 不同版本的无参 initialize 是否为私有方法(影响到调用形式)
             boolean isNewInitialize = false;
             try {
-                Method initializeMethod = mVivoPushClient.getClass().getDeclaredMethod("initialize");
-                if (!initializeMethod.isAccessible()) {
-                    initializeMethod.setAccessible(true);
-                }
-                int methodModifiers = initializeMethod.getModifiers();
+                Method initializeMethod = findDeclaredNoArgMethod("initialize");
                 // Example: a private initialize() sets true and takes the PushConfig branch; a
-                // non-private one sets false and is invoked directly. If getDeclaredMethod throws,
-                // the flag stays false.
-                isNewInitialize = Modifier.isPrivate(methodModifiers);
+                // non-private one sets false and is invoked directly. When no class in the client's
+                // hierarchy declares a no-argument initialize, only the PushConfig-based one can
+                // exist, so the flag is set to true as well.
+                isNewInitialize = initializeMethod == null
+                        || Modifier.isPrivate(initializeMethod.getModifiers());
                 if (isNewInitialize) { //新接口，用PushConfig进行初始化
                     // The privacy statement is agreed to unconditionally in this config.
                     PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
@@ -70,6 +69,9 @@
                     mVivoPushClient.initialize(pushConfig);
                 } else { //老接口，无参调用
                     LogUtil.d(TAG, "old initialize method.");
+                    if (!initializeMethod.isAccessible()) {
+                        initializeMethod.setAccessible(true);
+                    }
                     initializeMethod.invoke(mVivoPushClient);
                 }
                 LogUtil.d(TAG, "vivo push checkManifest.");
@@ -77,8 +79,6 @@
                 // catch.
                 mVivoPushClient.checkManifest();
             } catch (VivoPushException e) {
-                LogUtil.e(TAG, e);
-            } catch (NoSuchMethodException e) {
                 LogUtil.e(TAG, e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -113,16 +113,19 @@
                             mVivoPushClient.getRegId(regIdCallback);
                         } else {
                             try {
-                                // The older SDK's getRegId is found reflectively and returns the
-                                // ID directly, and that value is reported as is.
-                                Method getRegIdMethod = mVivoPushClient.getClass().getDeclaredMethod("getRegId");
-                                String regid = (String) getRegIdMethod.invoke(mVivoPushClient);
-                                UtilForProxy.notifyTokenSuccess(mContext, regid, PushProxy.get(mContext).getType());
+                                // The older SDK's getRegId is found reflectively, on the client's
+                                // class or a superclass, and returns the ID directly; that value
+                                // is reported as is.
+                                Method getRegIdMethod = findDeclaredNoArgMethod("getRegId");
+                                if (getRegIdMethod == null) {
+                                    LogUtil.d(TAG, "fail to get regid, no getRegId method found");
+                                } else {
+                                    String regid = (String) getRegIdMethod.invoke(mVivoPushClient);
+                                    UtilForProxy.notifyTokenSuccess(mContext, regid, PushProxy.get(mContext).getType());
+                                }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -145,5 +148,21 @@
         }
     }
 
+    /**
+     * Looks up a no-argument method declared on the client's class or one of its superclasses, so
+     * that subclasses of PushClient are inspected like PushClient itself. Returns null when no
+     * class in the hierarchy declares it.
+     */
+    private Method findDeclaredNoArgMethod(String name) {
+        for (Class<?> clazz = mVivoPushClient.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
 
 }
